The cover grid always decides its column count on its own, from the measured width and the orientation. A screen that hosts the grid has no way to say "never more than three columns" or "always at least two", so wide tablets in landscape can end up with six narrow covers and small portrait screens with a single column, whatever the screen wants. Hosting code should be able to set an optional lower and upper limit on the column count. The width-based choice should still apply within those limits, and with no limits set the grid should behave exactly as it does today.

Today onMeasure calls super.onMeasure, divides the measured width by _dpiMultiplier, and then, if an adapter is set, walks one of two threshold ladders depending on whether _deviceUtils reports Orientation.PORTRAIT. Portrait gives 1 below 300 units, 2 below 512, 3 below 1024 and 4 otherwise. Landscape gives 2 below 400, 3 below 500, 4 below 700, 5 below 1024 and 6 otherwise. Each rung calls _adapter.setNumColumns directly, so the count is fixed entirely by width and orientation, and nothing outside the view can influence it.

That is the gap. The view is a general widget used by the library fragment, and the host can only swap the adapter; it cannot bound the layout. A screen that wants larger covers cannot cap the count, and one that needs at least two columns cannot raise the floor. Hard-coding a different ladder would only move the problem, so the view needs optional limits that callers set.

I considered reading the limits from XML attributes next to the spacing attributes in processAttributes. That would need new entries in the CoverGridView styleable, which lives outside this class, and it would only cover views inflated from layouts. Public setters work for both inflated and programmatic views and need nothing beyond this class, so I go with setMinNumColumns and setMaxNumColumns plus matching getters. The host can call them right after obtaining the view, next to where it calls setAdapter.

To apply the limits in one spot, I split the ladder out of onMeasure into a private method that only returns the width-based count, using the same thresholds and the same orientation check. A second small method clamps that number to the limits. onMeasure then makes a single setNumColumns call on the adapter with the clamped value, still only when _adapter is non-null. The comment that the adapter is notified only when the count changes stays true, since that behaviour belongs to the adapter and the call pattern does not change. The orientation lookup still happens only when an adapter exists, as before.

A value of 0 means "no limit" for both fields, and that is the default. With both at 0 the clamp does nothing and every width gives the same column count as today. Setters turn any negative input into 0, so a negative value also means "no limit" rather than an error. That fits a widget whose other inputs, such as missing spacing attributes, quietly fall back to defaults.

Conflicting limits need a rule. If a caller sets a minimum of 4 and a maximum of 3, the clamp applies the minimum first and then the maximum, so the maximum wins and the grid uses 3. I pick this order because the maximum protects against covers that are too narrow, which is the more visible failure. I document the rule on the fields so nobody has to work it out from the clamp order.

A new limit only takes effect the next time onMeasure runs, so each setter compares the new value with the stored one and calls requestLayout when it differs. Setting the same value twice does not trigger an extra layout pass. Setting a limit before the adapter exists is fine: it is stored, and the first measure after setAdapter applies it.

Some examples, using the documented multiplier where a 320 xdpi screen gives 2. In portrait, an 800-pixel width measures 400 units and the ladder gives 2 columns. Today the adapter gets 2. With a maximum of 1 it gets 1, and with a minimum of 3 it gets 3. In landscape, a 2400-pixel width on the same screen is 1200 units. Today that gives 6, and with a maximum of 4 it gives 4. A 250-unit portrait width gives 1 today and 2 with a minimum of 2.

The limits do not touch the spacing logic, the header spacer or the entitlement banner. setAdapter still forwards the spacing and still ignores anything that is not a CoverAdapter. The preview caching strategy takes the grid view as a dependency and may care about the column count, so the getters let it read the configured bounds if it ever needs them. Nothing it calls today changes.

The file's opening comment says onMeasure picks the adapter's column count from the width in density-independent units and the orientation. With this change that is only part of the story, so I extend the sentence to say the count is kept within the optional limits. The new fields get a short comment in the same style as the neighbouring _dpiMultiplier and _bannerAutoHide notes.

Tests should pin down the default path and the clamp. With no limits, each ladder boundary should give the same count as now, for example 299 and 300 units in portrait giving 1 and 2, and 699 and 700 in landscape giving 4 and 5. With a maximum of 3, a landscape width of 1200 units should give 3. With a minimum of 2, a portrait width of 100 units should give 2. With a minimum of 4 and a maximum of 3, the result should be 3. Setting a limit to a negative number should read back as 0 and behave like no limit. A test with a stub adapter can also check that changing a limit leads to a new setNumColumns value after a layout pass.

I keep the thresholds exactly as they are. Retuning the ladder is a separate decision, and mixing it in would make it hard to check that "no limits" really means "unchanged". The split into a compute step and a clamp step also makes the ladder easier to test on its own than the present chain of direct adapter calls.

@@ -2,7 +2,8 @@
  * ListView that shows the library as a grid by delegating rows to CoverAdapter. Each constructor
  * injects its fields from the application graph, reads spacing attributes, and adds header views:
  * an optional entitlement banner followed by a spacer. onMeasure converts the measured width to
- * density-independent units and, together with orientation, picks the adapter's column count. The
+ * density-independent units and, together with orientation, picks the adapter's column count,
+ * kept within the optional minimum and maximum that callers may set. The
  * banner follows sign-in state through LibraryModel's changed signal; the view subscribes in the
  * constructor and on attach, and unsubscribes on detach.
  */
@@ -50,6 +51,11 @@
 	 */
 	private float _dpiMultiplier;
 	private int _verticalSpacing = 0, _horizontalSpacing = 0;
+	/**
+	 * Optional bounds on the column count chosen in onMeasure; 0 means no bound. When both are set
+	 * and the minimum exceeds the maximum, the maximum wins.
+	 */
+	private int _minNumColumns = 0, _maxNumColumns = 0;
 	private CoverAdapter _adapter;
 
 	/**
@@ -115,6 +121,39 @@
 		}
 	}
 
+	/**
+	 * Sets the smallest column count the grid may use, whatever the width. Values below 1 remove
+	 * the bound.
+	 */
+	public void setMinNumColumns(int minNumColumns) {
+		int value = Math.max(0, minNumColumns);
+		if (value != this._minNumColumns) {
+			this._minNumColumns = value;
+			// The column count is only worked out in onMeasure, so a new pass is needed.
+			requestLayout();
+		}
+	}
+
+	public int getMinNumColumns() {
+		return this._minNumColumns;
+	}
+
+	/**
+	 * Sets the largest column count the grid may use, whatever the width. Values below 1 remove
+	 * the bound.
+	 */
+	public void setMaxNumColumns(int maxNumColumns) {
+		int value = Math.max(0, maxNumColumns);
+		if (value != this._maxNumColumns) {
+			this._maxNumColumns = value;
+			requestLayout();
+		}
+	}
+
+	public int getMaxNumColumns() {
+		return this._maxNumColumns;
+	}
+
 	// Fetches/calculates the number of columns in the grid depending on the available width
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -124,31 +163,45 @@
 		float measureWidth = getMeasuredWidth() / this._dpiMultiplier;
 
 		if (this._adapter != null) {
-			if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
-				// Portrait thresholds, for example 400 units gives 2 columns and 600 gives 3.
-				if (measureWidth < 300)
-					this._adapter.setNumColumns(1);
-				else if (measureWidth < 512)
-					this._adapter.setNumColumns(2);
-				else if (measureWidth < 1024)
-					this._adapter.setNumColumns(3);
-				else
-					this._adapter.setNumColumns(4);
-			} else {
-				// Landscape starts at 2 columns and packs more per width; 400 units gives 3 here
-				// against 2 in portrait.
-				if (measureWidth < 400)
-					this._adapter.setNumColumns(2);
-				else if (measureWidth < 500)
-					this._adapter.setNumColumns(3);
-				else if (measureWidth < 700)
-					this._adapter.setNumColumns(4);
-				else if (measureWidth < 1024)
-					this._adapter.setNumColumns(5);
-				else
-					this._adapter.setNumColumns(6);
-			}
-		}
+			this._adapter.setNumColumns(applyColumnBounds(computeNumColumns(measureWidth)));
+		}
+	}
+
+	// Column count from the width in density-independent units and the orientation alone
+	private int computeNumColumns(float measureWidth) {
+		if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
+			// Portrait thresholds, for example 400 units gives 2 columns and 600 gives 3.
+			if (measureWidth < 300)
+				return 1;
+			else if (measureWidth < 512)
+				return 2;
+			else if (measureWidth < 1024)
+				return 3;
+			else
+				return 4;
+		} else {
+			// Landscape starts at 2 columns and packs more per width; 400 units gives 3 here
+			// against 2 in portrait.
+			if (measureWidth < 400)
+				return 2;
+			else if (measureWidth < 500)
+				return 3;
+			else if (measureWidth < 700)
+				return 4;
+			else if (measureWidth < 1024)
+				return 5;
+			else
+				return 6;
+		}
+	}
+
+	// The minimum is applied first, so the maximum wins when the two conflict.
+	private int applyColumnBounds(int numColumns) {
+		if (this._minNumColumns > 0 && numColumns < this._minNumColumns)
+			numColumns = this._minNumColumns;
+		if (this._maxNumColumns > 0 && numColumns > this._maxNumColumns)
+			numColumns = this._maxNumColumns;
+		return numColumns;
 	}
 
 	private void addHeaders() {
